Recordings are always saved with no rotation information, so a video filmed while the phone is held upright plays back sideways wherever the camera's frames are landscape. The recorder should let the caller say how the video is to be rotated on playback, before recording starts, and reject angles that MPEG-4 files cannot express. Recordings made without this setting should come out as they do today.

VideoRecorder owns the MediaMuxer for one recording and starts it inside addTrack, at the moment the last encoder registers its track. Nothing in the class ever tells the muxer about orientation, so every file is written as if the encoded frames were already upright. Camera frames usually come from the sensor in landscape, so when the camera screen records in portrait the picture ends up turned on its side. MediaMuxer already supports this through setOrientationHint, which stores a rotation in the file for players to apply. It only accepts 0, 90, 180 and 270, and it must be called before start().

The timing is what shapes the change. The caller builds the recorder, creates the encoders, then calls prepare and startRecording, and the muxer starts later on an encoder's drain thread. Passing the hint straight to the muxer from the caller's thread would race with that start. So I keep the requested angle in a field and apply it in addTrack just before muxer.start(), under the same lock. The new public setter is synchronized too, so it either runs before that block or sees started as true. In the second case it throws IllegalStateException instead of silently dropping the hint. I could also take the angle as a constructor argument, but CameraFragment calls new VideoRecorder(".mp4"), and the device orientation may only be known after the recorder exists. A setter keeps that call working and keeps the feature optional.

For input, I first reduce the angle modulo 360 and fold negative values into range, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 gets an IllegalArgumentException that names the value, for example 45. That makes the caller's mistake show up at the call, not as an exception from the muxer on a drain thread. When the stored value is 0, addTrack skips the muxer call entirely. A recording with no hint set therefore reaches muxer.start() exactly as it does now.

Take a recorder with a video and an audio encoder. If the caller calls setOrientationHint(90) first, the second addTrack makes trackCount 2, passes 90 to the muxer, starts it and wakes the waiting encoder, and players show the clip upright. If the caller calls setOrientationHint(-270), the value is stored as 90 and the result is the same. If the caller calls the setter after that second addTrack, it throws IllegalStateException and the file is unchanged. Without any call, the existing test path of two addTrack calls and encoderStopped behaves as it does now.

Tests should pin down the normalization (-90 gives 270, 360 gives 0), the rejection of 45, and the rejection after both tracks are added. They should also check that a recorder with no hint still writes a file, as the existing rules test expects. The class comment about usage order stays true, since the hint is an optional step that fits before startRecording.

@@ -32,6 +32,7 @@
 	private int trackCount;
 	private int stoppedCount;
 	private boolean started;
+	private int orientationHint;
 
 	public VideoRecorder(String extension) throws IOException {
 		// The folder sits at the top of external storage, and mkdir makes only that one level.
@@ -44,6 +45,23 @@
 		// passed, so the caller supplies the dot.
 		outputPath = dir + "/" + format.format(new Date(System.currentTimeMillis())) + extension;
 		muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+	}
+
+	/**
+	 * Sets the clockwise rotation, in degrees, that players apply to the video. The angle is
+	 * brought into 0..359 first, so -90 means 270; it must then be 0, 90, 180 or 270. The hint is
+	 * handed to the muxer when it starts, so it has to be set before the last track is added.
+	 */
+	public synchronized void setOrientationHint(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) normalized += 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+		}
+		if (started) {
+			throw new IllegalStateException("Orientation must be set before the muxer starts");
+		}
+		orientationHint = normalized;
 	}
 
 	void addEncoder(MediaEncoder encoder) {
@@ -67,6 +85,8 @@
 		// Example: with a video and an audio encoder, the second addTrack makes trackCount 2,
 		// starts the muxer and wakes the encoder that is waiting.
 		if (++trackCount == encoders.size()) {
+			// The muxer takes the hint only before start(); 0 leaves the video as encoded.
+			if (orientationHint != 0) muxer.setOrientationHint(orientationHint);
 			muxer.start();
 			started = true;
 			notifyAll();
